On the user info screen, a guest who taps the avatar, the nickname or the email row is sent to the login screen, and the tap is then forgotten. Once they have signed in and are back on the user info screen, nothing happens, and they have to find and tap the same row again. Signing in should carry them on to the edit they asked for. A guest who comes back without signing in should stay on the screen as today, with nothing opening by itself, then or after a later login. Signed-in users should notice no difference.

Three click types are closed to guests: 1 for the avatar, 2 for the nickname and 4 for the email. Each one reads LoginStateHolder.state.guest and, when it is true, calls ActivityNavigator.start with LoginActivity and does nothing more. The tap leaves no trace, so when the user returns signed in, the screen has no idea why they went to log in. The login was only a step on the way to an edit, and the user has to start that edit over.

What I need is a way for the listener to remember one tap across the visit to the login screen and then act on it. The rows each get their own listener instance, set up with a fixed type, so the instance already knows which edit was wanted. The view passed to onClick is the other half. If I hold on to both, carrying on simply means calling onClick again with the same view. The guest check then comes out the other way and the ordinary branch runs, with its existing guards such as dialog.isAdded() for the photo dialog still applying.

The open question is when to do that. Starting the login screen for a result would be the textbook route, but the result would arrive in the activity, and the launch goes through ActivityNavigator.start, which is used here with just an activity and a class. I would rather not spread a small convenience over three classes. The tapped view can tell me on its own: its window loses focus when the login screen covers it and gains focus when the user comes back. A window focus listener on the view's ViewTreeObserver gives me that moment without involving the activity.

The three guest branches therefore all go to one private method that starts LoginActivity as they do now and then registers the focus listener. Losing focus is ignored. On the first gain the listener removes itself, and only then looks at the state. If the user is still a guest, nothing opens and the tap is gone for good. That matters, because otherwise somebody who backs out of login and signs in much later by another path would have an edit pop up that they no longer expect.

Take type 4 with guest true. Today the tap opens LoginActivity, and after signing in the user is back on the screen with nothing going on. With the change the same tap opens LoginActivity, and when the window has focus again with guest now false, onClick runs a second time, falls into the else branch and starts EditEmailActivity. If the user backs out instead, guest is still true at that point, onClick is not called, and the result is what it is today. With guest false from the start, the new method is never reached.

For type 2 the second pass has one more condition, since the nickname dialog opens only when activity.resumed is true. Window focus and the activity lifecycle are separate signals on Android, and although focus normally arrives after the resume, I don't want to lean on that. The photo dialog in type 1 has no such check of its own, and showing a fragment dialog on an activity that is not resumed can throw. So I test activity.resumed before repeating any of the three. If it is false, the tap is dropped, which is no worse than today.

A quick double tap can reach the guest branch twice before the login screen covers the row. The second tap should still start the login screen as it does now, but it must not queue the edit a second time, or the email screen would open twice. A boolean on the listener handles this, and it is cleared when focus returns. It is kept per row, so tapping two different rows within that same instant would still carry on with both. I accept that, as it needs very unlucky timing and does no harm.

The focus listener hangs on the view tree, so it lives no longer than the window does. If the activity is destroyed while the login screen is up, the remembered tap disappears with it and the user taps again, exactly as now. I fetch the ViewTreeObserver afresh when removing the listener instead of keeping the earlier one, because an old observer may no longer be alive and would then throw.

Two things outside this class still have to be checked. The login flow has to return to this screen, and the guest flag has to be updated by the time it does. If login opens some other screen, or the flag changes only later, the new path does nothing and the behaviour is today's, so the risk is a missing convenience and not a fault. The comment at the top of the source describes what happens to guests, so it should mention the carrying on as well.

A test should click types 1, 2 and 4 as a guest, clear the guest flag, deliver a focus loss and a gain on a resumed activity, and expect the matching edit to open once. It should repeat this with the flag left set and expect nothing, then clear the flag, send another focus gain and still expect nothing. A double tap on the email row should lead to a single EditEmailActivity start.

@@ -3,11 +3,13 @@
  * email edits send a guest to the login screen instead. The language picker, about screen, account
  * deletion and sign-out are open to guests too. Dialogs are held on the activity and reused, each
  * shown only when not already added, and the nickname and language dialogs also wait for the
- * activity to be resumed.
+ * activity to be resumed. A guest who comes back from the login screen signed in is taken on to
+ * the edit they had tapped.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import finder.DeviceFindHolder;
 import app.dialogs.ChoosePhotoDialog;
@@ -29,6 +31,8 @@
 public final class UserInfoClickListener implements View.OnClickListener {
     public final int type;
     public final UserInfoActivity activity;
+    // True from a guest's tap until this screen has the focus again after the login screen.
+    private boolean awaitingLogin;
 
     public UserInfoClickListener(UserInfoActivity activity, int type) {
         this.type = type;
@@ -45,7 +49,7 @@
             case 1: {
                 ChoosePhotoDialog dialog = activity.imagePickerHelper;
                 if (LoginStateHolder.state.guest) {
-                    ActivityNavigator.start(activity, LoginActivity.class);
+                    logInThenContinue(v);
                 } else if (!dialog.isAdded()) {
                     // ActivityHolder kind 19 receives the photo dialog's choice.
                     dialog.host = new ActivityHolder(activity, 19);
@@ -56,7 +60,7 @@
             case 2: {
                 EditTextDialog dialog = activity.loadingDialog;
                 if (LoginStateHolder.state.guest) {
-                    ActivityNavigator.start(activity, LoginActivity.class);
+                    logInThenContinue(v);
                 } else if (!dialog.isAdded() && activity.resumed) {
                     dialog.title = activity.getString(R.string.edit_nickname);
                     dialog.hint = activity.getString(R.string.please_input_nickname);
@@ -95,7 +99,7 @@
             }
             case 4:
                 if (LoginStateHolder.state.guest) {
-                    ActivityNavigator.start(activity, LoginActivity.class);
+                    logInThenContinue(v);
                 } else {
                     ActivityNavigator.start(activity, EditEmailActivity.class);
                 }
@@ -114,4 +118,34 @@
                 activity.showTipDialog(activity.getString(R.string.sign_out_tips), new UserInfoCallback(activity, 2));
         }
     }
+
+    /**
+     * Opens the login screen for a guest and remembers the tap, so that the edit opens once the
+     * user is back on this screen and signed in. Coming back still a guest drops the tap.
+     */
+    private void logInThenContinue(final View v) {
+        ActivityNavigator.start(activity, LoginActivity.class);
+        // A second tap before the login screen covers this one must not queue the edit twice.
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // The focus is first lost to the login screen, then gained on return.
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Ask the view again, the observer used for adding may be dead by now.
+                        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        awaitingLogin = false;
+                        // Focus does not imply a resumed activity, which the dialogs need.
+                        if (activity.resumed && !LoginStateHolder.state.guest) {
+                            onClick(v);
+                        }
+                    }
+                });
+    }
 }
